The device list only reacts to a plain tap, which selects a device. There is no way to ask about a row without choosing it. This matters because each row shows a cleaned-up name: the text after '|' is dropped. Two devices can therefore look identical, and the user needs a second gesture to inspect the full advertised entry first. Please add long-press support so the screen can react to a held row with that row's position and device, and say whether it handled the press. Taps and presses on rows that are being removed or re-laid out should be ignored, not crash.

Today the adapter wires exactly one gesture. `DeviceItemHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and forwards every tap to `onItemClickListner.onItemClickCallBack(v, getAdapterPosition(), getItem(getAdapterPosition()))`. The scan screen registers that listener through `setOnItemClickListner` with a lambda taking the view, position and device. There is no second channel, so any interaction with a row means "pick this device".

That is a real gap because of what `bind` does to the name. It keeps only the part before the first `|` and strips `DTU:`. Consider two advertised names, "DTU:Unit7|A1" and "DTU:Unit7|B2". Both end up showing "Unit7". In the error branch the row falls back to the raw name, but in the normal case the distinguishing suffix never reaches the screen. A user looking at two identical rows has no way to learn which is which without committing to a connection. A long press is the natural Android gesture for "tell me more about this item". It lets the screen show the raw name, or any other detail, before the user taps.

I add a second callback interface beside `OnItemClickListner`. I keep the file's own spelling so the pair reads consistently: `OnItemLongClickListner` with `onItemLongClickCallBack(View v, int position, BleDevice device)`. It returns a boolean, unlike the tap callback, because `View.OnLongClickListener.onLongClick` must report whether the press was consumed. Passing that decision through to the screen is the honest design. The screen may want to show a menu for some devices and let the press fall through for others. A matching `setOnItemLongClickListner` stores it in a new field next to `onItemClickListner`. The existing tap interface, its setter and the lambda already registered with it are untouched, so the scan screen compiles and behaves as before.

The holder now also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` in its constructor, right after the click registration. I thought about registering the long-click listener only when a long-press callback has been set. But holders are created lazily and recycled, and a listener could be set after some holders exist. The adapter would then need to rebind or track that state. Registering once and deciding at press time is simpler. If no long-press callback is set, `onLongClick` returns false. The press is then left to the system exactly as if nothing were registered, so screens that never opt in see no difference.

The tap path is different. The comment on `onClick` states that `setOnItemClickListner` must be called before a row is tapped, and the scan screen does that. I keep that contract and the comment rather than quietly adding a null check there. The long-press callback is optional by nature, so its absence is handled; the tap callback stays required.

Both handlers share one concern the current code ignores: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has just been removed, or while the adapter is notifying a change. Today `onClick` calls `getAdapterPosition()` twice and passes the result straight into `getItem`. A tap that lands during a removal animation would probably ask the list for index -1 and throw, depending on how `ListBaseAdapter.getItem` indexes its data. The two reads could in principle also disagree. Now each handler reads the position once into a local, returns early on `NO_POSITION`, and uses that single value for both the callback argument and `getItem`. `onClick` simply returns; `onLongClick` returns false so the system does not treat the press as consumed. I update the `onClick` comment to say that taps on unbound rows are ignored, since it now does more than call the listener.

Two concrete cases. A tap on the row at position 3, with "DTU:Unit7|A1" at that index: before and after, the tap listener receives position 3 and that device. A long press on the same row, with a long-press callback that returns true: before, nothing happened beyond the default view behaviour. Now the callback receives position 3 and the device whose `getName()` is "DTU:Unit7|A1", and the press is consumed. A tap on a row being animated out, where `getAdapterPosition()` is -1: before, `getItem(-1)` was called; now the tap is dropped and no callback fires.

I update the file's header comment so it describes both gestures. The javadoc on the new interface states the position meaning, mirroring the tap interface, and what the return value means. The setter's javadoc says that null switches long-press handling off again.

Nothing in `bind`, `onCreateViewHolder` or `onBindViewHolder` changes. Display names, the name-replacement rule and the layout all stay as they are. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.OnLongClickListener` is nested in the already imported `View`.

Tests should pin down several behaviours. A long press with no callback set returns false and does not touch the tap listener. A long press with a callback forwards the exact position and the `BleDevice` returned by `getItem` for it, and returns whatever the callback returns. Tap forwarding for a bound row is unchanged. Both gestures on a holder whose adapter position is `NO_POSITION` fire no callback, and the long press reports false. An instrumented test on a small list of fake devices with colliding display names would exercise the motivating case.

@@ -1,7 +1,9 @@
 /*
  * Shows discovered BLE devices as a list of cleaned-up names. Row taps go to a listener set
  * through setOnItemClickListner, which receives the view, the row position and the BleDevice at
- * that position.
+ * that position. Long presses go to an optional listener set through setOnItemLongClickListner,
+ * which receives the same arguments and reports whether it handled the press. Gestures on rows
+ * that are no longer bound to an adapter position are ignored.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -20,6 +22,7 @@
 public class BleDeviceAdapter extends ListBaseAdapter<BleDevice> {
 
     private OnItemClickListner onItemClickListner;
+    private OnItemLongClickListner onItemLongClickListner;
 
 
     public BleDeviceAdapter(RecyclerView mRecyclerView) {
@@ -45,14 +48,23 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long-press handling
+     * off again, and the press is then left to the system.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
 
-    private class DeviceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private class DeviceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_ble_name;
 
         DeviceItemHolder(View itemView) {
             super(itemView);
             tv_ble_name = itemView.findViewById(R.id.tv_ble_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
@@ -74,8 +86,24 @@
         @Override
         public void onClick(View v) {
             // Calls the listener directly, so setOnItemClickListner must have been called before a
-            // row is tapped.
-            onItemClickListner.onItemClickCallBack(v, getAdapterPosition(),getItem(getAdapterPosition()));
+            // row is tapped. Taps on a row that is no longer bound to a position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListner.onItemClickCallBack(v, position, getItem(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListner == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListner.onItemLongClickCallBack(v, position, getItem(position));
         }
     }
 
@@ -87,4 +115,12 @@
         void onItemClickCallBack(View v, int position,BleDevice device);
     }
 
+    /**
+     * Callback for long presses on a row; position is the adapter position at the moment of the
+     * press. Return true when the press is handled, false to leave it to the system.
+     */
+    public interface OnItemLongClickListner {
+        boolean onItemLongClickCallBack(View v, int position, BleDevice device);
+    }
+
 }
